Turning on the push switch in the alert settings screen takes whatever registration id JPush returns at that moment, even an empty one. On a first enable the id is often not ready, so an empty device id is stored, used to log in and sent with every alert request. An empty id should never replace the current one. The real id should be picked up shortly afterwards, once JPush has it.

When `agree_jpush` is true, `enable_jpush` initializes JPush, resumes it if it was stopped, and immediately assigns the result of `getRegistrationID` to `deviceid`. JPush registers with its server in the background, and `getRegistrationID` returns an empty string until that has finished. On a first enable, the call right after `JPushInterface.init` can therefore easily come too early. Nothing checks the value, so the empty string is written to `Settings.TAG_S_DEVICEID`, passed to `getUserLogin` and used by the reload in `init`.

Suppose the stored id is "abc" and JPush has no id yet. Under the present lines, `deviceid` becomes "", the preference is overwritten with "", the login goes out with "", and nothing on this path asks again. With the new lines, "abc" stays in the field and in the preference, with no login and no reload at that point. If JPush has "reg1" one second later, that value is stored, used for the login and used for the reload. If "reg1" is already available on the first call, the same steps run at once in the same order as today.

Merely skipping the empty value would protect the old id, but push would then be on while the screen never moved to the registration id. Waiting in a loop would block the main thread, because `enable_jpush` runs from a dialog button. I therefore repeat the check with `postDelayed` on the decor view, one second apart and at most ten times after the first attempt. A receiver for the registration event would be more direct, but it involves other parts of the app, and a short bounded check keeps the fix within this screen.

A delayed check must not outlive the choice that started it. If the user turns push off while a check is pending, a late id would undo the emptying of the device id that the disable branch performs. `enable_jpush` therefore removes any pending check first, whichever way it is called, which also prevents two overlapping series after a quick off and on. The runnable does nothing once the activity is finishing or destroyed, so a screen that has been left sends no more requests. If all ten repeats find nothing, or the user leaves early, the previous id simply remains; whether another screen picks up the registration id later still has to be checked.

The comment above `enable_jpush` says that the id is taken straight away, so it has to describe the wait. A test should pin down four cases: an id that is available immediately, an empty id followed by a real one, an id that never arrives, and push being disabled while a check is pending. In the second case, the login should happen exactly once and only with the real id. In the third, the stored id should be unchanged.

@@ -468,10 +468,39 @@
         clearButtonSelectedJPush(findViewById(R.id.btnSwJPush), findViewById(R.id.tvSwJPush))
     }
 
-    // Turning push on authorizes collection, initializes JPush, resumes it if it was stopped,
-    // takes the registration id as the new deviceid, stores it, logs in with it and reloads the
-    // screen's data through init.
+    // Number of delayed checks left while JPush has no registration id yet.
+    private var registrationRetries = 0
+    private val registrationCheck = Runnable {
+        if (!isFinishing && !isDestroyed) useRegistrationId()
+    }
+
+    // JPush registers in the background, so the id can be empty right after its init. An empty id
+    // never replaces deviceid; it is asked for again one second later while retries are left.
+    private fun useRegistrationId() {
+        val registrationId = JPushInterface.getRegistrationID(getApplicationContext())
+        if (registrationId.isNullOrEmpty()) {
+            if (registrationRetries > 0) {
+                registrationRetries--
+                window.decorView.postDelayed(registrationCheck, 1000)
+            }
+            return
+        }
+        // From here on every request on this screen uses the registration id instead of the
+        // device id read in initial.
+        deviceid = registrationId
+        mPreferences.getString(Settings.TAG_S_DEVICEID).set(deviceid)
+        viewModel.getUserLogin(deviceid)
+        init()
+
+        Logger.d("info 111111 RaceSettingContactActivity initial 極光 deviceid $deviceid")
+    }
+
+    // Turning push on authorizes collection, initializes JPush, resumes it if it was stopped and,
+    // once JPush has a registration id, takes it as the new deviceid, stores it, logs in with it
+    // and reloads the screen's data through init.
     fun enable_jpush(agree_jpush:Boolean) {
+        // A check left from an earlier enable must not bring an id back after a disable.
+        window.decorView.removeCallbacks(registrationCheck)
         val pref: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
         val mEditor = pref.edit();
         if (agree_jpush) {
@@ -482,14 +511,8 @@
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.resumePush(getApplicationContext());
             }
-            // From here on every request on this screen uses the registration id instead of the
-            // device id read in initial.
-            deviceid = JPushInterface.getRegistrationID(getApplicationContext())
-            mPreferences.getString(Settings.TAG_S_DEVICEID).set(deviceid)
-            viewModel.getUserLogin(deviceid)
-            init()
-
-            Logger.d("info 111111 RaceSettingContactActivity initial 極光 deviceid $deviceid")
+            registrationRetries = 10
+            useRegistrationId()
         }else {
             // Push is stopped only if it is running. Notifications are then cleared, collection is
             // revoked, the stored device id is emptied and the data are reloaded with the empty
